The leave-confirmation dialog used for the two confirm-on-back kinds (4 and 5) always shows the same title and message. The message always talks about leaving the customer service, even though the same callback guards different screens. Screens that use these kinds should be able to give their own title and message for that dialog. Callers that pass nothing should keep today's wording and behaviour: the same buttons, the same listener tags, no dialog without an attached activity, and the same starting enabled state.

Today the kind 4 and kind 5 branches of handleOnBackPressed each build an AlertDialog by hand. Both branches use the literal title "Are You Sure?" and the literal message "Are you sure to leave the customer service? Your progress will be lost!". Apart from the fragment passed to ConfirmLeaveListener, the only difference between them is the tag passed to ConfirmLeaveListener and DismissDialogListener: 2 for the GenericServiceRequestFragment branch and 3 for the ObteVikFirstStepperFragment branch. The text is fixed in code, so no caller can change what the user reads. That is the gap.

The dialog-building code is also duplicated line for line between the two branches. If I added a custom title and message inside each branch, that duplication would grow. So I want one private helper that takes the activity, the confirm listener and the tag, and returns the built dialog. It should return null when the activity is null, which keeps the current rule that no dialog is built without an attached activity. Each branch then needs only a single assignment to `dialog`. The surrounding `if (dialog != null) dialog.show();` stays untouched, and in kind 5 the step_1_dest destination check also stays as it is.

The confirm listener has to be built in the branch and passed in. ConfirmLeaveListener is constructed with two different fragment types, so the helper can't build it from a common type without knowing more about that class than this code tells me. The cancel listener depends only on the tag, so the helper can build DismissDialogListener itself. Passing the tag keeps 2 and 3 exactly where they are today.

For the text, I add two nullable CharSequence fields for the title and the message. I also pull the current strings into private constants. The helper uses a field when it is set and the constant otherwise. I use CharSequence rather than String because AlertDialog.Builder accepts CharSequence for both setTitle and setMessage, so callers can pass styled text. The ternary of a CharSequence field and a String constant has type CharSequence, which fits those setters.

I make the fields non-final on purpose. Every existing constructor except the delegating one would otherwise have to assign them: the Object one, the Function1 one, the two-argument BaseViewBindingFragment one and the FragmentManager one. That would touch code unrelated to the dialog kinds, just to write null. A non-final private field defaults to null, which means "use the default text", so existing constructors need no change.

The new entry point is a constructor that takes the target, the kind, a title and a message. It delegates to `this(target, kind)`. Inside it, target is typed Object, so the call resolves to the Object overload and not the BaseViewBindingFragment one. That means the new constructor always starts disabled, like the Object constructor that kinds 4 and 5 would go through today. This matters: if a caller passed a BaseViewBindingFragment subclass statically and the delegation picked the other overload, the starting enabled state would silently change. The javadoc should say it starts disabled so nobody relies on the other behaviour. A null title or message on its own falls back to the default for that part only.

Two examples. With the existing `(Object, int)` constructor and kind 4, both fields are null. The helper then sets the title "Are You Sure?" and the full customer-service message, exactly as now. The tags are 2 and 2 and the buttons are R.string.text_ok and R.string.text_cancel. With the new constructor, kind 5, a null title and the message "Discard this SIM request?", pressing back on step_1_dest shows a dialog titled "Are You Sure?" with the custom message and tags 3 and 3. Pressing back on any other destination still consumes the press and shows nothing, because that condition sits outside the helper.

Edge cases. If the activity is null, the helper returns null before creating a builder, so `dialog` stays null and nothing is shown. That is the same effect as the current `dialog = null` followed by an `if (activity != null)` block. An empty string as the message is not null, so it is used as given and the dialog shows an empty message. That is the caller's choice and I won't treat it as "use the default". The custom text has no effect on kinds 0–3 or on the default branch, because only the kind 4 and 5 branches call the helper.

The comments in the kind 4 branch still hold. The ConfirmLeaveListener with tag 2 is now built right there and passed to the helper, and the helper builds DismissDialogListener with the same tag. The comment about no dialog without an activity stays true through the helper's null return. The class header says kinds 4 and 5 ask for confirmation in a dialog, which is still accurate. AlertDialog and Dialog are already imported, so no new import is needed.

A test should check that a callback built with the old constructor and kind 4 or 5 produces the exact original title and message. It should check that the four-argument constructor shows the given text and falls back per field when one argument is null. It should confirm the new constructor starts disabled even when the target is a BaseViewBindingFragment. It should confirm the listener tags stay 2 and 3, and that a detached fragment still yields no dialog.

@@ -45,6 +45,16 @@
      * back is pressed, not at construction.
      */
     public final Object target;
+
+    /**
+     * Default text of the leave-confirmation dialog shown by kinds 4 and 5, used whenever no custom
+     * title or message was given.
+     */
+    private static final String DEFAULT_CONFIRM_TITLE = "Are You Sure?";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "Are you sure to leave the customer service? Your progress will be lost!";
+
+    private CharSequence confirmTitle;
+    private CharSequence confirmMessage;
 
     public BackCallbackAction(Object target, int kind) {
         // Starts disabled, so the dispatcher gives it no presses until something calls
@@ -109,18 +119,9 @@
                 GenericServiceRequestFragment fragment = (GenericServiceRequestFragment) this.target;
                 // With no attached activity no dialog is built, and the press is consumed without
                 // any visible effect.
-                dialog = null;
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Are You Sure?");
-                    builder.setMessage("Are you sure to leave the customer service? Your progress will be lost!");
-                    // OK hands the fragment to ConfirmLeaveListener with tag 2; Cancel builds
-                    // DismissDialogListener with the same tag.
-                    builder.setPositiveButton(R.string.text_ok, new ConfirmLeaveListener(fragment, 2));
-                    builder.setNegativeButton(R.string.text_cancel, new DismissDialogListener(2));
-                    dialog = builder.create();
-                }
+                // OK hands the fragment to ConfirmLeaveListener with tag 2; Cancel builds
+                // DismissDialogListener with the same tag.
+                dialog = buildLeaveDialog(fragment.getActivity(), new ConfirmLeaveListener(fragment, 2), 2);
                 if (dialog != null) {
                     dialog.show();
                 }
@@ -134,16 +135,7 @@
                 // the press is consumed and nothing happens.
                 boolean b = (curFragment != null && curFragment.getId() == R.id.step_1_dest);
                 if (b) {
-                    dialog = null;
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("Are You Sure?");
-                        builder.setMessage("Are you sure to leave the customer service? Your progress will be lost!");
-                        builder.setPositiveButton(R.string.text_ok, new ConfirmLeaveListener(fragment, 3));
-                        builder.setNegativeButton(R.string.text_cancel, new DismissDialogListener(3));
-                        dialog = builder.create();
-                    }
+                    dialog = buildLeaveDialog(fragment.getActivity(), new ConfirmLeaveListener(fragment, 3), 3);
                     if (dialog != null) {
                         dialog.show();
                     }
@@ -204,4 +196,30 @@
         this.kind = 1;
         this.target = target;
     }
+
+    /**
+     * Like the Object overload (starts disabled), for kinds 4 and 5 with a custom confirmation
+     * title and message; a null argument keeps the default text for that part.
+     */
+    public BackCallbackAction(Object target, int kind, CharSequence confirmTitle, CharSequence confirmMessage) {
+        this(target, kind);
+        this.confirmTitle = confirmTitle;
+        this.confirmMessage = confirmMessage;
+    }
+
+    /**
+     * Builds the leave-confirmation dialog for kinds 4 and 5, using the custom title and message
+     * when set. Returns null when there is no activity to host it.
+     */
+    private Dialog buildLeaveDialog(FragmentActivity activity, ConfirmLeaveListener onConfirm, int tag) {
+        if (activity == null) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(this.confirmTitle != null ? this.confirmTitle : DEFAULT_CONFIRM_TITLE);
+        builder.setMessage(this.confirmMessage != null ? this.confirmMessage : DEFAULT_CONFIRM_MESSAGE);
+        builder.setPositiveButton(R.string.text_ok, onConfirm);
+        builder.setNegativeButton(R.string.text_cancel, new DismissDialogListener(tag));
+        return builder.create();
+    }
 }
